When a picked photo fails to upload in this cleaning-kit section, it is lost: an error alert appears, nothing is listed, and the user has to pick or take the picture again. Checklists are probably often filled in where the connection is weak, so this costs real work. After a failed upload the user should be asked whether to send the same photo again or discard it, as many times as the upload fails. A retried photo must be listed exactly like one that succeeds first time. Failures before the upload starts keep today's error alert.

Everything about the upload sits inside onRequestHandlePathOz. When the path of a picked image resolves, the method opens the progress dialog, calls SubirS3.uploadPeruReportFile and passes an anonymous S3FileKeyListener. On success the listener closes the dialog and adds the returned key to uploadMultiRf. On failure it closes the dialog, logs the throwable and shows the generic service-error alert.

The failure branch is where the work gets lost. By then the code holds everything it needs for another attempt: the path came from pathOz.getPath(), and the button, the identifier and the view model are all still there. But the path lives only in the call's argument list, and the failure branch does nothing with it. Once the alert is closed, the only way forward is the choose button and the picker, for a picture the app had already resolved to a file.

The present shape also makes a second attempt awkward. The upload can only be started by a resolved PathOz arriving in the listener method. A retry could call onRequestHandlePathOz again with the old PathOz and a null throwable, but that would pretend a path had just been resolved and would tie the retry to the path-resolving library's model class. I prefer to move the upload into its own method, uploadPhoto, which takes only the path. onRequestHandlePathOz then does just what its name says: it passes on a resolved path or reports that there is none.

For the question itself, AlertDialogUtil.showAlertDialog does not fit as it is used here: the call takes a context, a title, a message and one button text, with no action to run on a tap. Giving it a second button and callbacks would mean changing a helper that other screens probably depend on. The platform's AlertDialog already offers two buttons with listeners, so a small private method, askToRetryUpload, builds one. It keeps the existing clTitleErrorService title and says in Spanish that the photo can be sent again or discarded, with "Reintentar" and "Descartar" as buttons. It will probably look plainer than the helper's dialog, which I accept for a change confined to this fragment.

Retrying silently in the background is the other option I considered. It would need a limit and a delay, and it would leave the user watching a progress dialog with no way out on a dead connection. Asking keeps the user in control and needs no such numbers. It also handles repeated failure without a counter, because each failed attempt simply ends in the same question.

An example shows the difference. Two photos are already listed and the user picks a third, resolved to /storage/kit.jpg. The item count is 2, so the upload goes out with "3" as its fourth argument. Suppose it fails. Under the present lines the progress dialog closes, the generic alert shows, the list still holds two items and the path is forgotten; the user must go through the picker again to reach the same point.

Under the new lines the first attempt sends the same arguments and fails the same way, but now the question appears. Tapping "Reintentar" calls uploadPhoto with /storage/kit.jpg. The list still holds two items, so the number is "3" again, and the identifier is read from the same button. If this attempt returns a key, BucketFileKey runs the same addMedia call as ever and the list grows to three. Computing the number inside uploadPhoto, rather than capturing it once, keeps it correct on every attempt without storing anything more.

Tapping "Descartar" leaves the list at two items, which is where a failure ends today. No listener is needed for it, since the platform closes the dialog on any button tap and nothing else refers to the path afterwards. I make the dialog non-cancellable so that a stray back press or a touch outside does not silently throw away the photo the question exists to save. It also means the question has to be answered before the user can go back to the form.

The failure can also arrive late, when the view has already been destroyed. The present code calls requireContext() in the failure branch regardless, which throws if the fragment is detached by then. A question makes no sense at that point, because the button the photo belongs to is gone. So the callback still closes the progress dialog and logs the error, but asks only when getView() is not null. This does mean that a fragment which is attached but has no view no longer shows an alert for a failed upload, and I think that is right.

The opposite order matters too: the question is open and the view goes away, for example because the activity is re-created. A dialog left open then leaks its window. I therefore keep a reference in retryUploadDialog and dismiss it in a new onDestroyView override before calling super. Calling dismiss on a dialog that a button tap has already closed is harmless, so the field needs no clearing on each answer. The base class may have its own onDestroyView, and the super call keeps it working.

I do not keep the photo across such a re-creation. That would mean saving the path in the instance state, asking again when the view returns, and dealing with a file that may have disappeared meanwhile, which is a separate piece of work. In that case the user has to pick the photo again, which is also what a failed upload costs today. The gain here is for the ordinary case, where the connection drops while the user is on the screen.

Path resolution failures stay as they are. When throwable is not null there is no path to send again, so offering a retry would be an empty promise. That branch keeps logging and showing the existing alert with clTitleErrorService, clMessageErrorService and clBtnErrorService.

A few comments have to follow the move. The one on activeUploadMediaButton says the field is read in onRequestHandlePathOz, and the one above setMediaIdentifier says the identifier goes out there; both should now point to uploadPhoto. The overview at the top of the file should also mention that a failed photo can be sent again, since that is now part of how the section behaves.

A test needs a way to drive the S3 listener, probably by faking SubirS3. It should pin down that a failure followed by "Reintentar" starts a second upload with the same path, number and identifier, and that success on that attempt adds exactly one item. It should also check that two failures in a row bring the question back twice, that "Descartar" adds nothing, that a resolution error still shows only the existing alert, and that destroying the view closes an open question.

@@ -5,11 +5,13 @@
  * button hand over its media, which onSuccessMedia turns into evidence requests for a second
  * registration, and only a true second status pops the fragment. The saving flag ties these steps
  * together: while it is set, back presses are swallowed, and status values that arrive when no
- * save is running are ignored.
+ * save is running are ignored. When the upload of a photo fails, the user chooses between sending
+ * the same photo again and discarding it.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.cleaningkit.gang2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +63,15 @@
     private HandlePathOz handlePathOz;
 
     /**
-     * Set on each click of the choose button and read in onRequestHandlePathOz, which only
-     * receives the path.
+     * Set on each click of the choose button and read in uploadPhoto, which only receives the
+     * path.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+
+    /**
+     * Last question shown about a failed upload, or null; kept so that onDestroyView can close it.
+     */
+    private AlertDialog retryUploadDialog;
 
     /**
      * True from the save request until it ends in success, failure or an early stop; while true,
@@ -93,6 +100,16 @@
         // Tied to this fragment's lifecycle, so the callback goes away when the fragment is
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view: a retry would read from a button that is gone.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -220,7 +237,7 @@
 
     public void initRFView() {
         binding.uploadMultiRf.setUploadMediaButtonListener(this);
-        // This identifier goes out with each upload in onRequestHandlePathOz.
+        // This identifier goes out with each upload in uploadPhoto.
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_KIT_LIMPIEZA");
         // Marks descriptions as required; onSuccessMedia copies each item's description into its
         // EvidenceRequest.
@@ -264,39 +281,62 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // If path resolution failed, nothing is uploaded and an error dialog is shown.
         if (throwable == null) {
-            // The dialog stays open until one of the two S3 callbacks closes it.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The fourth argument numbers the new file after the listed ones: with two items
-            // listed, the upload is sent as "3".
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String bucketFileKey, String size, String format) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // Lists the S3 key returned by the upload under a file name built from
-                            // the current time.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable e) {
-                            // A failed upload closes the dialog, the image is not added and an
-                            // error dialog is shown.
-                            AlertDialogUtil.hideProgressDialog360();
-                            Timber.e(e);
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                        }
-                    }
-            );
+            uploadPhoto(pathOz.getPath());
         } else {
             Timber.e(throwable);
             AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
         }
+    }
+
+    /**
+     * Uploads the photo at the given path and lists it on success. Called for a newly picked photo
+     * and again for each retry of a failed one.
+     */
+    private void uploadPhoto(String path) {
+        // The dialog stays open until one of the two S3 callbacks closes it.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The fourth argument numbers the new file after the listed ones: with two items listed,
+        // the upload is sent as "3". A failed photo is not listed, so its retry keeps the number.
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
+                activeUploadMediaButton.getMediaIdentifier(),
+                path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String bucketFileKey, String size, String format) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Lists the S3 key returned by the upload under a file name built from
+                        // the current time.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable e) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        Timber.e(e);
+                        // Without a view there is no button left to list the photo in.
+                        if (getView() != null) {
+                            askToRetryUpload(path);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Asks whether to send a photo again after its upload failed. The dialog is not cancelable, so
+     * a stray back press or touch does not discard the photo.
+     */
+    private void askToRetryUpload(String path) {
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage("No se pudo subir la foto. Puede reintentar con la misma foto o descartarla.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPhoto(path))
+                .setNegativeButton("Descartar", null)
+                .show();
     }
 
     @Override
